When someone uses the label editing tool and nothing happens on a click, there is no way to tell why. The pointer may be over empty space, the item may be refused, the graphic may be a decoration, or the editor may have ignored the press. All of these end silently. Please make the tool explain itself in the application log on demand: what the pointer is over, how each press ends, and which decorations are turned down. It must not flood the log on mouse moves. A missing enclosing network view should give one warning per tool. Cursors and event handling stay as they are.

The label tool makes three kinds of decision and keeps all of them to itself. In the graphic filter, accept turns false when the decoration property says isDecoration(). In the mouse handling, the event either finds no item, finds one that passes checkPermission, or finds one that does not. In the last case a press is swallowed by setting consumed to true. None of these leaves a trace in the log, so there a click that opens no editor looks the same whichever one was responsible.

The most confusing case is the swallowed press. With MOUSE_PRESSED over an item that fails the check, the present lines set the no-drop cursor, set consumed to true and do nothing else, so the label editor never hears of it. The editable branch, by contrast, hands the press to super.processMouseOrFocusEvent and keeps whatever boolean comes back. If that result is false, the press reached the editor and was not taken, which is a different problem with the same symptom. I want the log to keep the two apart.

The decoration filter sits one step deeper. A press can pass the item check, reach the editor, and still come to nothing because accept refuses the graphic. In that block accept can only go from true to false through the decoration test, since the assignment depends on nothing but decorations. An entry written right after it when accept is false can therefore name the decoration as the cause. Refusals made by the editor's own acceptance check are not logged separately. They should show up indirectly, as a press that was passed on and came back unconsumed.

The empty-space branch has a weakness of its own. It calls tool.createDefaultCursor( container ) with no regard for tool being null. The variable is probably the result of an ancestor search, and such a search yields null when the view sits outside the expected window. The failure would then be a bare NullPointerException, with no hint of which container was involved. I write a warning that describes the container just before that call and leave the call alone, so the exception still surfaces as it does today. Inventing a fallback cursor would be a change of behaviour, and this work is only about seeing what happens.

For the logger I take java.util.logging. It needs no new dependency, can be switched at run time, and creating the logger under the class name makes it easy to find. Everyday decisions go out at FINE, which the default configuration does not print. The missing view goes out as a warning, because it means the tool is placed somewhere it cannot work.

The main design question is volume. Mouse moves go through the same method as presses, so one entry per event would bury the useful ones within seconds. Logging only presses would be the simplest cure, but then the log would not show what the tool believed about the pointer before the click. I keep the last pointer state in reportPointer and write an entry only when it changes. Presses are always written when FINE is on, since they are rare and deliberate.

The remembered state is a String and not the ViewItem. A reference to the item would keep it alive until the pointer state next changes, even after it has gone from the view. Comparing text has one trap: two items with the same class and the same text would look like one, and moving straight from one to the other would go unrecorded. For that reason describe puts the identity hash between the class name and the text. In practice that keeps neighbours apart.

There is a cost question when logging is off. Building the descriptions calls toString on items and graphics, and reportPointer asks checkPermission a second time. Both happen only behind an isLoggable test, so a normal run pays for a level check and a field assignment per mouse event, and one more level check for each press or refused decoration. The closed path also clears lastPointer, so that switching FINE on in the middle of a session begins with a fresh entry and does not skip the first one because it matches something old.

Take three MOUSE_MOVED events at 120,45, then 121,45 and 122,45, all over one editable item whose hash is 1f and whose text is Link 7, with its class name shortened here to Link. Under the present lines the text cursor is set three times and nothing is recorded. Under the new lines, with FINE on, the cursor is still set three times and there is exactly one entry: "Pointer at 120,45: Link@1f [Link 7], label editable". The later two produce the same text and are dropped.

Now take a press of button 1 at 200,80 over an item that fails the check, with hash 2a and text Cell 3 and the class shortened to Cell. Today the no-drop cursor is set, consumed becomes true and that is all. With the new lines consumed is still true, and the log first gains the pointer entry if the state has changed, then "Press of button 1 at 200,80 over Cell@2a [Cell 3]: blocked, the item has a domain entity". That reason rests on checkPermission turning on the domain entity, which is how I understand the rule. If it ever gains a second condition, both texts that mention it need to follow.

The order of the calls matters. The pointer entry comes before the branches, so it is there even if the handling afterwards throws. The press entry in the two branches that pass the event on has to come after the super call, because it reports the returned value. If that call throws, the press entry is lost, but the pointer entry and the exception together still tell the story. I accept that and do not wrap the call in a try block.

The helper reportPress tests for MOUSE_PRESSED itself. That lets the empty and editable branches call it for every event without repeating the condition, and it keeps releases, moves and drags out of the press entries. In the blocked branch the surrounding condition already guarantees a press, so the test is redundant there but harmless. A press over empty space is described as being over nothing, which is precisely what someone needs to read when the view finds no object under the pointer.

The missing-view warning is limited by missingViewReported, a field of the interactor, so each tool gives it at most once. Without that flag every move over empty space would repeat the same sentence next to the same exception. It does not depend on the FINE level, because a misplaced view is worth knowing about even when nobody has asked for detail.

A test should attach a Handler to the logger, set it to FINE and feed events to the interactor. It should pin that repeated moves over one item give a single pointer entry, that moving on to another item gives a second, and that a blocked press gives a press entry while still being consumed. It should also pin that nothing is written at the default INFO level apart from the single warning, and that the boolean returned is the same with logging on and off. Whether the view classes can be built without a full window still has to be checked; if they cannot, simple stand-ins for the view and item would probably be needed.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -41,6 +44,10 @@
 
 public class EditLinkAndSymbolLabelAction extends AbstractAction implements EditToolbarAction
 {
+	// Diagnostics of the label tool. At level FINE it tells what the pointer finds, how each
+	// press ends and which decorations are refused.
+	private static final Logger LOG = Logger.getLogger( EditLinkAndSymbolLabelAction.class.getName() );
+
 	public Action createContextAwareInstance( IlpViewsView view )
 	{
 		return new LabelInteractorAction( view );
@@ -92,10 +99,77 @@
 					{
 					   EditToolbar.DecorationsProperty decorations = (EditToolbar.DecorationsProperty)graphic.getNamedProperty("com.nokia.oss.tpfvwt.decoration");
 						accept = ( decorations == null || !decorations.isDecoration() );
+						if( !accept && EditLinkAndSymbolLabelAction.LOG.isLoggable( Level.FINE ) )
+						{
+							EditLinkAndSymbolLabelAction.LOG.fine(
+								   "Label editing refused for decoration " + LabelInteractor.describe( graphic ) );
+						}
 					}
 					return accept;
 				}
 			} );
+		}
+
+		// The pointer state last written to the log. It is kept as text so that the interactor
+		// does not hold on to an item that has left the view.
+		private String lastPointer = null;
+
+		// Set once the missing NetworkView has been reported, so that mouse moves do not repeat it.
+		private boolean missingViewReported = false;
+
+		private static String describe( Object subject )
+		{
+			// The identity hash keeps two subjects of the same class and text apart.
+			if( subject == null )
+				return "nothing";
+			return subject.getClass().getName() + "@"
+				   + Integer.toHexString( System.identityHashCode( subject ) ) + " [" + subject + "]";
+		}
+
+		private void reportPointer( ViewItem item, Point p )
+		{
+			if( !EditLinkAndSymbolLabelAction.LOG.isLoggable( Level.FINE ) )
+			{
+				// Forget the old state, so that turning the level on again starts with an entry.
+				lastPointer = null;
+				return;
+			}
+
+			String pointer;
+			if( item == null )
+			{
+				pointer = "no item";
+			}
+			else if( EditLinkAndSymbolLabelAction.checkPermission( item ) )
+			{
+				pointer = describe( item ) + ", label editable";
+			}
+			else
+			{
+				pointer = describe( item ) + ", label not editable, the item has a domain entity";
+			}
+
+			// Mouse moves arrive in large numbers, so only a change of state gets an entry.
+			if( !pointer.equals( lastPointer ) )
+			{
+				lastPointer = pointer;
+				EditLinkAndSymbolLabelAction.LOG.fine( "Pointer at " + p.x + "," + p.y + ": " + pointer );
+			}
+		}
+
+		private static void reportPress( MouseEvent mouse, ViewItem item, boolean passedOn, boolean consumed )
+		{
+			// Other mouse events are covered by the pointer entries.
+			if( mouse.getID() == MouseEvent.MOUSE_PRESSED
+				   && EditLinkAndSymbolLabelAction.LOG.isLoggable( Level.FINE ) )
+			{
+				String outcome = passedOn
+					   ? "passed to the label editor, consumed=" + consumed
+					   : "blocked, the item has a domain entity";
+				EditLinkAndSymbolLabelAction.LOG.fine( "Press of button " + mouse.getButton()
+					   + " at " + mouse.getX() + "," + mouse.getY()
+					   + " over " + describe( item ) + ": " + outcome );
+			}
 		}
 
 		protected boolean processMouseOrFocusEvent( IlpInteractionContext context, AWTEvent event )
@@ -117,18 +191,28 @@
 				IlpRepresentationObject object = view.getRepresentationObject( point );
 				if( object != null )
 					item = ( ViewItem )object.getIlpObject();
+				reportPointer( item, p );
 				if( item == null )
 				{
+					if( tool == null && !missingViewReported )
+					{
+						// The cursor call below fails in this case; name the container first.
+						missingViewReported = true;
+						EditLinkAndSymbolLabelAction.LOG.warning( "No NetworkView encloses "
+							   + describe( container ) + ", the label tool cannot get its default cursor" );
+					}
 					// Over empty space, the enclosing NetworkView supplies the default cursor and
 					// the event goes to the label interactor unchanged.
 					Cursor cursor = tool.createDefaultCursor( container );
 					container.setCursor( cursor );
 					consumed = super.processMouseOrFocusEvent( context, event );
+					reportPress( mouse, item, true, consumed );
 				}
 				else if( EditLinkAndSymbolLabelAction.checkPermission( item ) )
 				{
 					container.setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
 					consumed = super.processMouseOrFocusEvent( context, event );
+					reportPress( mouse, item, true, consumed );
 				}
 				else
 				{
@@ -139,6 +223,7 @@
 					if( mouse.getID() == MouseEvent.MOUSE_PRESSED )
 					{
 						consumed = true;
+						reportPress( mouse, item, false, consumed );
 					}
 					else
 					{
